The guide screen always shows the same fixed toolbar title, whatever part of the app opens it. Let whoever opens it supply their own title text under the argument "GuideTitle", so the heading can match where the user came from. Without usable text, the current title must stay.

prepareToolbar makes the back button and the title area visible and then sets the title from R.string.guide unconditionally. Nothing the opener passes can influence it. The only argument keys the fragment declares are ARG_PARAM1 and ARG_PARAM2, whose names say nothing about a title, so reusing one of them would risk turning a value somebody already passes into visible text. A separate key with its own meaning avoids that.

I want the key to be public, because the opener has to put the value into the arguments Bundle, probably through navigation. A plain string is the simplest thing to accept: it lets the opener include a name or other runtime text, which a string resource id alone would not. The cost is that the text is fixed when the screen is opened, so it does not follow a later language change; the default still comes from the resource. I keep the default as the direct setText(R.string.guide) call instead of turning it into a string first, so the ordinary path stays exactly what it is.

Three cases must fall back to the default: no arguments at all, arguments without the key, and text that is empty or only spaces, since a blank heading helps nobody. Surrounding spaces are trimmed from usable text. For example, with "GuideTitle" set to " Getting started " the toolbar today shows the R.string.guide text, and afterwards it shows "Getting started". With "   " it shows the R.string.guide text both today and afterwards.

A test should open the screen with a title, with a blank one and with none, and check textTitleToolbar each time. An existing test already taps buttonFeedback on a shown GuideFragment; the title has no part in click handling, so that tap should behave as before. Reading the arguments when the toolbar is prepared also means that a recreated view picks the same title again, with no extra field to keep in step.

@@ -46,6 +46,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Optional string argument with the toolbar title. Without it the default title is shown.
+     */
+    public static final String ARG_TITLE = "GuideTitle";
+
     private String mParam1;
     private String mParam2;
 
@@ -87,7 +92,20 @@
         initializeToolbar();
         buttonBackToolbar.setVisibility(View.VISIBLE);
         layoutTextTitle.setVisibility(View.VISIBLE);
-        textTitleToolbar.setText(R.string.guide);
+        String title = getRequestedTitle();
+        if (title == null)
+            textTitleToolbar.setText(R.string.guide);
+        else
+            textTitleToolbar.setText(title);
+    }
+
+    // Returns the trimmed title from the arguments, or null when there is none or it is blank.
+    private String getRequestedTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty())
+            return null;
+        return title.trim();
     }
 
     private void prepareView(){
